A support message today carries only the app's name, package, version name and version code. Nothing says which device or Android release the user is on, or what language and screen they have. Support then has to ask for these details before it can reproduce most reports.

We want the helpers to also provide the device's manufacturer and model, Android release and API level, the default locale, and the screen size and density. We also want a single set that holds both the app and device details, in a fixed order. The existing app details must stay exactly as they are.

The helpers for support messages do two things today. They clean the typed text, and they gather a few facts about the app. `getAppInfo` builds a `LinkedHashMap` with four entries in a fixed order: "App Name", "App Package", "App Version" and "App Version Code". The support ticket screen passes that map to `RequestUtils.describe` to describe the sender. That is all the context a ticket gets. There is nothing about the device, and for an Android app the device is often what separates a report that can be reproduced from one that cannot. Manufacturer, model, OS release, API level, locale and screen are the usual first questions, and none of them can be answered from the current map.

The obvious shortcut is to put the extra entries into `getAppInfo` itself. I do not want that. The method's name and its Javadoc promise the app's name, package, version name and version code, and the ticket screen relies on what that map holds today. Other code may format or store those four keys. Widening that map would silently change every ticket. So `getAppInfo` stays exactly as it is. I add a separate method for the device details, and a third one that returns the app details followed by the device details, for callers that want everything. The ticket screen can move to the combined set when it chooses, which is a one-word change at the call site.

The device method reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` from `android.os.Build`. It reads the screen from `context.getResources().getDisplayMetrics()`. It takes the locale from `Locale.getDefault()`. I use the process default locale rather than digging into the resource configuration, because that is the locale the app actually formats with, and that is what matters when a user reports odd text. The keys follow the existing naming style of words with capitals and spaces: "Device Manufacturer", "Device Model", "OS Version", "OS API Level", "Locale", "Screen Size" and "Screen Density". None of them collide with the "App …" keys. This matters because the combined method uses `putAll` twice into a fresh `LinkedHashMap`. A shared key would let the device value overwrite an app value and also keep the app entry's position, which would be confusing.

For the screen size I use the file's own `format`, which formats in `Locale.US`. A pattern like "%dx%d" then always yields ASCII digits, even on a device whose default locale uses other numerals. Support reads these values, and they should not depend on the user's language. The API level and density go through `Integer.toString`, the same way "App Version Code" already does.

Here is an example. On a device whose display metrics report 1080 by 1920 pixels, "Screen Size" becomes "1080x1920". A density of 480 gives "Screen Density" as "480". Today, `getAppInfo` on any device returns just the four app entries, and it still will. The combined method returns those same four entries first, unchanged and in the same order, followed by the seven device entries, for eleven in total. `widthPixels` and `heightPixels` reflect the current orientation, so a phone held sideways reports the larger number first. I think that is acceptable, and arguably useful, in a support note.

On edge cases: `Build` fields are plain strings. Some devices fill them with generic values such as "unknown", but that is still information. `LinkedHashMap` accepts a null value anyway, just as it already does when `versionName` is missing. The device method needs no package lookup, so it cannot throw the `NameNotFoundException` that `getAppInfo` wraps. The combined method inherits that wrapped `IllegalStateException` only through its call to `getAppInfo`, which already documents that it never happens for the running app. Both new methods return fresh maps, so a caller that mutates its copy affects nothing else.

Besides the two new methods, the class needs imports for `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. The class Javadoc says the file holds text helpers for messages written to support. It should now also mention the app and device details that go with such a message, so that the comment stays true.

A test should pin down three things. First, `getAppInfo` still returns exactly its four keys in their current order. Second, the device map has its seven keys in order, with the API level matching `Build.VERSION.SDK_INT` as text. Third, the combined map is the app map's entries followed by the device map's entries, with no overwritten keys. Under a JVM test with stubbed display metrics, the screen size entry should read "1080x1920" for a 1080 by 1920 display, whatever the default locale is set to.

I leave `sanitize` and `format` alone. They already do their job, and this feature only adds context around the message, not to the message itself.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Text helpers for messages the user writes to support.
+ * Text helpers for messages the user writes to support, and the app and device details that
+ * accompany them.
  */
 public final class StringUtils {
 
@@ -48,6 +52,21 @@
 
     /**
      * @param context the application context.
+     * @return the app's details followed by the device's details, by name, for a support
+     * message.
+     * @see #getAppInfo(Context)
+     * @see #getDeviceInfo(Context)
+     */
+    @NonNull
+    public static Map<String, String> getSupportInfo(@NonNull final Context context) {
+        final Map<String, String> info = new LinkedHashMap<String, String>();
+        info.putAll(getAppInfo(context));
+        info.putAll(getDeviceInfo(context));
+        return info;
+    }
+
+    /**
+     * @param context the application context.
      * @return the app's name, package, version name and version code, by name, for a support
      * message.
      */
@@ -70,6 +89,26 @@
         return info;
     }
 
+    /**
+     * @param context the application context.
+     * @return the device's manufacturer, model, Android release and API level, default locale,
+     * screen size in pixels and screen density, by name, for a support message.
+     */
+    @NonNull
+    public static Map<String, String> getDeviceInfo(@NonNull final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        final Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("Device Manufacturer", Build.MANUFACTURER);
+        info.put("Device Model", Build.MODEL);
+        info.put("OS Version", Build.VERSION.RELEASE);
+        info.put("OS API Level", Integer.toString(Build.VERSION.SDK_INT));
+        info.put("Locale", Locale.getDefault().toString());
+        info.put("Screen Size", format("%dx%d", metrics.widthPixels, metrics.heightPixels));
+        info.put("Screen Density", Integer.toString(metrics.densityDpi));
+        return info;
+    }
+
     private StringUtils() {
         throw new UnsupportedOperationException();
     }
